The code that orders the four piezo buffers for the merged image is long-winded for what it does. The same questions, which buffer holds an id and which buffer an order digit means, are spelled out by hand several times, and the uniqueness check lists every pair. Opening a viewer likewise carries a search loop and spare variables just to learn whether a merge viewer already exists. Please simplify both so each rule is stated once and can be checked at a glance. Merged images, the duplicate warning, failures on a bad order value and the first-viewer flag must all stay as they are.

The ordering half of buildImage answers three small questions, and each is written out longhand. It asks whether the four piezo ids differ, which 0-based position each digit of parms.order stands for, and which buffer first holds a given id. None of this is wrong today. The trouble is that a reader has to check six comparisons, four digit extractions and a nested loop before seeing that they amount to one lookup.

The uniqueness test and the table are closer than they look. The table loop finds, for each id, the first index jj with ids[jj] equal to it. The six comparisons ask whether any id occurs twice. Those are the same search seen from two sides: the ids are unique exactly when the first buffer holding ids[ii] is ii itself, for every ii. So one helper, bufferOfId, can serve both, and idsUnique becomes a short loop over it.

bufferOfId has to keep one quirk. In the present loop an id that no buffer holds leaves its table entry at the array default of 0, so it silently means buffer 0. I make the helper return 0 at the end for that case and say so in its comment. Returning -1 would be the more usual convention, but it would turn a warned-about but still built image into an index of -1 handed to the superclass, and that is a change of behaviour nobody is asking for.

The digit handling repeats one expression with four divisors, stores the results in positions, and then uses each element once as an index into idToBuffer. I fold that into bufferOfDigit, which takes the table and a place value and does the extraction and the lookup together. The call to super.buildImage then reads as thousands, hundreds, tens and units, which is the order of the digits themselves, and the intermediate array has no reason to exist.

It is tempting to go further and drop idToBuffer altogether, calling bufferOfId straight from the digit. I decide against it because of bad order values. Today a digit of 0 or of 5 and above indexes the table out of range and throws. With a direct search, the same digit would simply be an id found nowhere and would quietly select buffer 0. Keeping the four-entry table keeps that failure, so a wrong order value still shows itself instead of producing a plausible but wrong picture.

Take ids 2,0,3,1 with order 4213. Under the present lines positions is 3,1,0,2 and idToBuffer is 1,3,0,2, so the superclass receives 2, 3, 1, 0. Under the new lines bufferOfId fills the table with the same 1,3,0,2. The digit at 1000 is 4, index 3, buffer 2; the one at 100 is 2, index 1, buffer 3; the one at 10 is 1, index 0, buffer 1; the last is 3, index 2, buffer 0. The call is identical, and idsUnique finds every buffer to be the first with its id, so nothing is warned.

Now take ids 1,1,0,2 with order 1234. At present ids[0] == ids[1] triggers the warning, the table comes out as 2,0,3,0 because id 3 is missing, and the call gets 2, 0, 3, 0. In the new form idsUnique accepts buffer 0, then finds that the first buffer holding id 1 is 0 and not 1, and returns false. The warning is posted once, the table is again 2,0,3,0, and the image is still built with the same four arguments.

The comment at the top of buildImage says that ids not yet read stay 0 after a failed read, and that the duplicate check then posts its warning. That claim has to survive. With all four ids at 0, bufferOfId gives 0 for buffer 1, so idsUnique is false and the warning appears just as the six comparisons make it appear. If only the last read fails while some earlier buffer has id 0, both forms warn as well. If the last read fails and the first three hold 1, 2 and 3, both forms stay silent, so that corner is neither better nor worse.

The sequence of effects matters too. An order such as 4253 contains a 5, which becomes index 4 into a table of four. Today the warning, if any, is posted before the table lookup throws. The check still stands ahead of the lookup in the new lines, and the arguments are evaluated from left to right as before, so the first offending digit is the one that fails.

In makeVorker the awkwardness is of the same sort. The scan keeps the viewer it finds in iv0, yet iv0 is only ever compared with null for the last constructor argument. A yes-or-no question is therefore carried by a cast, an assignment and a break. Alongside it, iv1 holds the same object as iv and exists only to be returned. I move the scan to hasMergeViewer, pass its negation as the last argument, and let a single variable hold the new viewer.

The locking needs care here. The scan runs inside synchronized (this), together with creating the viewer and addViewer, so that two threads opening viewers cannot both conclude that theirs is the first. I call hasMergeViewer in the argument list, which is still inside that block and still ahead of addViewer. The new viewer therefore cannot find itself on the list. The helper does no locking itself, and its comment tells anyone who reuses it to hold the lock.

The empty catch for ArrayIndexOutOfBoundsException stays in the helper. It suggests that vorkerlist may shrink while it is being walked, probably from code that does not take this lock, and I would rather not remove a guard on a guess. One tiny difference follows from asking only once: today the element is fetched a second time for the cast, and a shrink between the two fetches would lose the match, whereas now the first match settles the answer. Without such a race the result is the same.

Nothing changes for callers. The merge dialog constructs this object and calls makeVorker on it, and the viewer class keeps a reference to it; makeVorker still returns an ImageVorker, which is the viewer it has just created and shown. The new methods are all private, so they add nothing that other classes could come to depend on. Two of them are static as well, since they work only on the array they are given.

A test should pin the four arguments that reach the superclass for the two id and order pairs above, with a warning in the second case only. It should also check that all-zero ids warn, that an order containing a 0 or a 5 still throws, and that of two viewers opened in turn only the first is flagged as first. Running every one of the 256 combinations of four ids from 0 to 3 against the old pairwise condition is cheap, and it would settle the equivalence of the uniqueness check completely.

@@ -23,6 +23,37 @@
           xcio, xciv, 
           name, description, 
           ptype, offset, bits, a);
+  }
+
+  // The first buffer holding the id, so with ids 2,0,3,1 the id 3 gives 2. An id found nowhere
+  // gives buffer 0.
+  private static int bufferOfId (int ids[], int id)
+  {
+    for (int ii = 0; ii < ids.length; ++ii)
+    {
+      if (ids[ii] == id)
+        return ii;
+    }
+    return 0;
+  }
+
+  // The ids are unique when every buffer is the first one holding its own id.
+  private static boolean idsUnique (int ids[])
+  {
+    for (int ii = 0; ii < ids.length; ++ii)
+    {
+      if (bufferOfId (ids, ids[ii]) != ii)
+        return false;
+    }
+    return true;
+  }
+
+  // The buffer for one decimal digit of order, picked by its place value of 1000, 100, 10 or 1.
+  // The digit is a 1-based position made 0-based. It must be 1 to 4, or idToBuffer is indexed out
+  // of range.
+  private int bufferOfDigit (int idToBuffer[], int place)
+  {
+    return idToBuffer[-1 + (parms.order / place) % 10];
   }
 
   protected void buildImage  ()
@@ -68,75 +99,59 @@
       }
     }
 
-    // The six tests cover every pair of the four ids. A duplicate only warns, and the image is
-    // still built.
-    if (ids[0] == ids[1] || ids[0] == ids[2] || ids[0] == ids[3]
-     || ids[1] == ids[2] || ids[1] == ids[3] || ids[2] == ids[3])
+    // A duplicate only warns, and the image is still built.
+    if (!idsUnique (ids))
       ErrLog.postWarning (this, mesgBits);
       
-    int positions[] = new int[4];
-    // Each of the four low decimal digits of order is a 1-based position made 0-based, so 4213
-    // gives 3,1,0,2. Every digit must be 1 to 4, or idToBuffer is indexed out of range.
-    positions[0] = -1 + (parms.order / 1000) % 10;
-    positions[1] = -1 + (parms.order /  100) % 10;
-    positions[2] = -1 + (parms.order /   10) % 10;
-    positions[3] = -1 + (parms.order /    1) % 10;
-
     int idToBuffer[] = new int[4];
     // idToBuffer maps an id to the first buffer holding it, so ids 2,0,3,1 give 1,3,0,2. An id
     // found nowhere maps to buffer 0.
     for (int ii = 0; ii < 4; ++ii)
     {
-      for (int jj = 0; jj < 4; ++jj)
-      {
-        if (ids[jj] == ii)
-        {
-          idToBuffer[ii] = jj;
-          break;
-        }
-      }
+      idToBuffer[ii] = bufferOfId (ids, ii);
     }
 
     // With order 4213 and idToBuffer 1,3,0,2, positions are 3,1,0,2, so the call is buildImage(2,
     // 3, 1, 0).
     super.buildImage 
-                         (idToBuffer[positions[0]], idToBuffer[positions[1]], 
-                          idToBuffer[positions[2]], idToBuffer[positions[3]]);
+                         (bufferOfDigit (idToBuffer, 1000), bufferOfDigit (idToBuffer, 100),
+                          bufferOfDigit (idToBuffer, 10), bufferOfDigit (idToBuffer, 1));
+  }
+
+  // True when a merge viewer is already on vorkerlist. Call it with this object locked.
+  private boolean hasMergeViewer ()
+  {
+    try
+    {
+      for (int ii = 0; ii < vorkerlist.size (); ++ii)
+      {
+        if (vorkerlist.elementAt (ii) instanceof PIXCIHitKPF100PZMergeImageViewer)
+          return true;
+      }
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+    }
+    return false;
   }
 
   public ImageVorker makeVorker 
                          (MuiFrame frame, MuiParms iv1parms, String reserved)
   {
-    ImageVorker iv1;
-    PIXCIHitKPF100PZMergeImageViewer iv, iv0 = null;
+    PIXCIHitKPF100PZMergeImageViewer iv;
 
     synchronized (this)
     {
-      try
-      {
-        for (int ii = 0; ii < vorkerlist.size (); ++ii)
-        {
-          if (vorkerlist.elementAt (ii) instanceof PIXCIHitKPF100PZMergeImageViewer)
-          {
-            iv0 = (PIXCIHitKPF100PZMergeImageViewer) vorkerlist.elementAt (ii);
-            break;
-          }
-        }
-      }
-      catch (ArrayIndexOutOfBoundsException e)
-      {
-      }
-
       // The title numbers the viewer as getVorkerCount()+1. The last argument is true only when
-      // the scan found no merge viewer already watching.
-      iv1 = iv = new PIXCIHitKPF100PZMergeImageViewer (parentframe, this, pxlib, 
+      // no merge viewer is already watching.
+      iv = new PIXCIHitKPF100PZMergeImageViewer (parentframe, this, pxlib,
                                                           xcio, xciv, 
                                             getName () + MuiDialog.eTcs() + eViewN + 
                                              (getVorkerCount () + 1), iv1parms, 
-                                             reserved, iv0 == null);
+                                             reserved, !hasMergeViewer ());
       addViewer (iv);
     }
     iv.showIV ();
-    return iv1;
+    return iv;
   }
 }
